The Qidou phone payment page spells out the same rules and calls several times over. Whether the cashier info holds any products is tested in three slightly different places, opening a page in the pay webview is built by hand in two click handlers, and the SMS code request is assembled separately for submit and for resend. Anyone changing one copy has to find the others, or the page starts to disagree with itself. Each of these should be expressed once, and the load handling should read straight through. What the user sees, the pingbacks and their order must stay as they are.

The page depends on one question in several places: does the cashier info carry at least one product? In selectDefaultProduct it comes up twice, once as a null check on cashierInfo and its products before the loop, and once with an extra isEmpty check before the fallback. In updateQiDouView the full three-part condition appears again, to decide between filling the page and showing the reload view. These are three spellings of one rule, and nothing ties them together.

The first spelling differs from the other two because it leaves out the emptiness test. That is harmless today, since a loop over an empty list does nothing and the fallback guards itself. It still makes a reader stop and work out whether the difference is meant. It is not: for an empty list both routes end with selectedProduct still null. A single private check, hasProducts, settles the question and gives the rule a name.

With that check at the top of selectDefaultProduct, the rest becomes simple. The method leaves at once if a product is already selected or if there is nothing to choose from. After that the list is known to be non-empty, so the loop can return on the first product whose checked value is "1", and the code after the loop can take element 0 without asking anything again. The second test of selectedProduct against null goes away too, because reaching that point already means nothing was flagged.

Take three products with checked values "0", "1" and "1". Under the present code the iterator passes the first, stores the second, breaks, and then skips the fallback because selectedProduct is set. Under the new code the loop passes the first, stores the second and returns. With two products both marked "0", the present code runs the loop to its end and then picks index 0 in the fallback; the new code also finishes the loop and picks index 0. The results match in both cases.

The loop uses a raw Iterator and casts every element, and the fallback casts as well. I prefer to put the list into a local ArrayList of QiDouProduct and use an enhanced for loop, so the element type is stated once. The local in the old loop is also called selectedProduct, the same as the field, which makes the assignment inside the loop awkward to read; product is a clearer name. Once the iterator is gone, its import has no purpose and goes with it. ArrayList is imported already.

An existing selection must survive. The first condition returns when selectedProduct is not null, and I keep that test first in the combined condition, so a product the user has picked is not replaced by a default. One could ask whether a selection should be matched again against a freshly loaded list, but that would be a change in behaviour and belongs in a separate discussion. Here I only want the same answer reached by a shorter path.

In updateQiDouView the trouble is nesting more than repetition. The normal case, where products arrive and the page is filled, sits two levels deep inside an else, with the two failure cases on either side of it. I turn both failure cases into early exits: first the unsafe UI, then the missing products. What remains is the successful load at the base level of the method, in the order in which it happens.

Order matters in that method, so I keep it exactly. When the UI is not safe, only sendLoadFailed runs, and cashierInfo is not touched. Otherwise cashierInfo is stored and updateFeeRatio runs before the products are examined, so the ratio still follows the response even when the list is empty. I place the product check after those two steps and not at the top, because moving it up would leave the old cashier info in place after an empty response.

Consider a response whose product list is empty, with the UI safe. Today the method stores it, updates the ratio, finds the condition false, sends the load-failed pingback, calls showReLoadView with the data-error code and hides sview. The new method does the same five things in the same sequence and then returns. A null resultInfo takes the same route, since hasProducts answers false for null just as the written-out condition does. With one product, both forms take the start time, show sview, update the products, set up the agreement and send the load pingback.

The two agreement handlers each build a QYPayWebviewBean from a URL and hand it to ApiConfig.openWebPay with the fragment's context. Only the URL differs. I move that into openPageInPayWebview, which takes the URL and asks for the context when it is called, so the context is still looked up at click time. The second handler also sends a click pingback after opening the page; that stays in the handler, because the first handler sends none and the helper should not have to know about it.

The mobile description URL is read from cashierInfo inside the click handler, not when the handler is attached. I leave that reading where it is and pass the value on, so a click after a reload uses the cashier info held at that moment. Capturing the string earlier would be slightly shorter, but it would quietly change which value is used.

The SMS code request has a similar shape. Submit and resend both call getMsgCode with the current cashierInfo and the amount of the selected product; they differ only in where the number comes from. Submit takes the text now in the field, while resend takes the tel value the dialog was opened with. A helper that read the field itself would be tempting, but it would break resend whenever the field no longer matches that value. So requestMsgCode takes the number as its argument and reads only the shared parts from the fragment.

I considered building one shared click listener class for the two agreement links, or passing the product amount into requestMsgCode. The listener class would need an optional pingback, which costs more than the repetition it saves. Passing the amount would put half of the duplication back at both call sites. Small private methods are enough, and since all of them are private, the other screens that open this page through newInstance with a URI are not affected.

If tests are written for this, they should pin the choice of default product: values "0", "1", "1" give the second, all "0" gives the first, and an existing selection stays. They should also pin the three outcomes of updateQiDouView, including that an empty list still updates the ratio and sends the load-failed pingback before the reload view is shown. For the code request, the useful case is a field altered after the dialog opens: submit must send the field's text, and resend the number the dialog holds. The presenter is an interface-typed field, so a fake can probably record those calls.

@@ -54,7 +54,6 @@
 import com.iqiyi.commoncashier.view.QiDouSmsDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class QiDouSmsFragment extends ComBaseFragment implements IQiDouTelPayConstract.IView, View.OnClickListener {
 
@@ -121,26 +120,29 @@
      * it picks B; if none is flagged it picks A.
      */
     private void selectDefaultProduct() {
-        if (this.selectedProduct != null) {
+        // An empty or missing list leaves the selection null.
+        if (this.selectedProduct != null || !hasProducts(this.cashierInfo)) {
             return;
         }
-        if (this.cashierInfo != null && this.cashierInfo.products != null) {
-            Iterator products = this.cashierInfo.products.iterator();
-
-            while (products.hasNext()) {
-                QiDouProduct selectedProduct = (QiDouProduct) products.next();
-                if ("1".equals(selectedProduct.checked)) {
-                    this.selectedProduct = selectedProduct;
-                    break;
-                }
-            }
-        }
-
-        // Fallback when no product is flagged; an empty or missing list leaves the selection null.
-        if (this.selectedProduct == null && this.cashierInfo != null && this.cashierInfo.products != null && !this.cashierInfo.products.isEmpty()) {
-            this.selectedProduct = (QiDouProduct) this.cashierInfo.products.get(0);
-        }
-
+
+        ArrayList<QiDouProduct> products = this.cashierInfo.products;
+        for (QiDouProduct product : products) {
+            if ("1".equals(product.checked)) {
+                this.selectedProduct = product;
+                return;
+            }
+        }
+
+        // Fallback when no product is flagged.
+        this.selectedProduct = products.get(0);
+    }
+
+    /**
+     * True when the cashier info carries at least one product; false for null info and for an
+     * empty or missing list.
+     */
+    private static boolean hasProducts(@Nullable QiDouTelPayCashierInfo info) {
+        return info != null && info.products != null && !info.products.isEmpty();
     }
 
     /**
@@ -162,8 +164,7 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the fixed virtual-coin protocol page in the pay webview.
-                    QYPayWebviewBean agreeUrlBean = (new QYPayWebviewBean.Builder()).setUrl("https://pay.example/common/virtualCoinProtocol.html").build();
-                    ApiConfig.openWebPay(QiDouSmsFragment.this.getContext(), agreeUrlBean);
+                    QiDouSmsFragment.this.openPageInPayWebview("https://pay.example/common/virtualCoinProtocol.html");
                 }
             });
         }
@@ -185,14 +186,21 @@
                 agreementTextView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        QYPayWebviewBean bean = (new QYPayWebviewBean.Builder()).setUrl(QiDouSmsFragment.this.cashierInfo.mobile_h5url).build();
-                        ApiConfig.openWebPay(QiDouSmsFragment.this.getContext(), bean);
+                        QiDouSmsFragment.this.openPageInPayWebview(QiDouSmsFragment.this.cashierInfo.mobile_h5url);
                         QiDouPingbackSender.sendMobileDescClick(QiDouSmsFragment.this.partner);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Opens the given URL in the pay webview, using the fragment's context at the time of the call.
+     */
+    private void openPageInPayWebview(String url) {
+        QYPayWebviewBean bean = (new QYPayWebviewBean.Builder()).setUrl(url).build();
+        ApiConfig.openWebPay(this.getContext(), bean);
     }
 
     /**
@@ -242,11 +250,19 @@
             QiDouPingbackSender.sendSubmitClick(this.partner, this.rpage, this.block, this.rseat);
             // Asks for an SMS code for the selected amount and typed number; the presenter then
             // opens the dialog through showHalfScreenPay.
-            this.presenter.getMsgCode(this.cashierInfo, this.selectedProduct.amount, this.telInput.getText().toString());
+            this.requestMsgCode(this.telInput.getText().toString());
         } else {
             Log2.logDebug("QiDouSmsFragment", "doNothing");
         }
 
+    }
+
+    /**
+     * Asks for an SMS code for the given number, with the cashierInfo and the selected product's
+     * amount as they are at the time of the call.
+     */
+    private void requestMsgCode(String tel) {
+        this.presenter.getMsgCode(this.cashierInfo, this.selectedProduct.amount, tel);
     }
 
     @Override
@@ -375,7 +391,7 @@
                 public void onClick(View view) {
                     // A new code request uses the captured number but whichever product is
                     // selected at the moment of the click.
-                    QiDouSmsFragment.this.presenter.getMsgCode(QiDouSmsFragment.this.cashierInfo, QiDouSmsFragment.this.selectedProduct.amount, tel);
+                    QiDouSmsFragment.this.requestMsgCode(tel);
                 }
             });
             this.smsDialog.show();
@@ -431,26 +447,28 @@
         // sent.
         if (!this.isUISafe()) {
             QiDouPingbackSender.sendLoadFailed(this.partner);
-        } else {
-            this.cashierInfo = resultInfo;
-            // The fee ratio is updated even when the product list turns out empty.
-            this.updateFeeRatio(this.cashierInfo);
-            if (this.cashierInfo != null && this.cashierInfo.products != null && !this.cashierInfo.products.isEmpty()) {
-                // Measures the time spent filling the page; elapsedMillis turns the nanoTime start
-                // into the milliseconds value sent with the load pingback.
-                long start = System.nanoTime();
-                this.setViewVisible(R.id.sview, true);
-                this.updateProducts(this.cashierInfo.products);
-                this.setupAgreement();
-                this.sendLoadPingback("qidouphone", fromHttp, "", "", TimeUtil.elapsedMillis(start));
-            } else {
-                QiDouPingbackSender.sendLoadFailed(this.partner);
-                // An empty or missing product list is reported through the reload view with a
-                // data-error code, and the scroll content is hidden.
-                this.showReLoadView(fromHttp, PingbackDefaultValue.DATA_ERROR, PingbackCode.EMPTY_DATA);
-                this.setViewVisible(R.id.sview, false);
-            }
-        }
+            return;
+        }
+
+        this.cashierInfo = resultInfo;
+        // The fee ratio is updated even when the product list turns out empty.
+        this.updateFeeRatio(this.cashierInfo);
+        if (!hasProducts(this.cashierInfo)) {
+            QiDouPingbackSender.sendLoadFailed(this.partner);
+            // An empty or missing product list is reported through the reload view with a
+            // data-error code, and the scroll content is hidden.
+            this.showReLoadView(fromHttp, PingbackDefaultValue.DATA_ERROR, PingbackCode.EMPTY_DATA);
+            this.setViewVisible(R.id.sview, false);
+            return;
+        }
+
+        // Measures the time spent filling the page; elapsedMillis turns the nanoTime start into
+        // the milliseconds value sent with the load pingback.
+        long start = System.nanoTime();
+        this.setViewVisible(R.id.sview, true);
+        this.updateProducts(this.cashierInfo.products);
+        this.setupAgreement();
+        this.sendLoadPingback("qidouphone", fromHttp, "", "", TimeUtil.elapsedMillis(start));
 
     }
 
